The video list can't be searched. Every screen that uses this adapter shows every title, and the user has to scroll to find one surah's video.

I'd like a way to narrow the rows to titles that contain some typed text. The match should ignore case and surrounding spaces, and the placeholder "dummy" rows should be hidden while a search is active. Each row must keep its own video id, so the thumbnail and the favourite toggle still refer to the right video.

Clearing the search must bring back exactly today's list. Adapters that never search must behave as they do now.

The adapter gets two parallel lists, titles and video ids, and hands the title list to ArrayAdapter's constructor. getView then ignores anything ArrayAdapter keeps and reads VideoTile.get(position) and VideoLink.get(position) directly, both for binding and inside the favourite tap listener. So today the row count is the size of the list passed to super, and each position maps to that same index in both lists. There is no search at all.

ArrayAdapter does have a built-in filter, so the tempting answer is to let callers use getFilter(). That does not work here. The built-in filter swaps ArrayAdapter's internal object list for a filtered copy of titles only. getView keeps indexing the original VideoTile and VideoLink by position, so position 0 of the filtered list would still bind the first unfiltered title and id. The thumbnail and the favourite toggle would point at the wrong video. The filter also knows nothing about the id list. Any filtering has to move titles and ids together, and getView has to read from the same lists that set the count.

My plan is to keep two bound lists, shownTitles and shownLinks, next to a normalised query string. While the query is empty, these fields hold the caller's own lists, not copies. A non-searching adapter therefore binds exactly what it binds today, and a caller that mutates its lists and calls notifyDataSetChanged still sees the change. When a query is set, the two fields hold fresh filtered copies built pair by pair.

Rebuilding belongs in an override of notifyDataSetChanged. ArrayAdapter's add, remove and clear call that method when notifyOnChange is on. A caller that edits its lists by hand probably calls it too. Rebuilding there means a filtered view never goes stale against the underlying lists. setQuery only stores the normalised text and calls notifyDataSetChanged. If the normalised text has not changed, it returns early, so typing a trailing space does not redraw the list.

The filtered lists have to be built by walking titles and ids together. Both are LinkedLists, so calling get(i) inside a loop over indices would be quadratic. Two iterators advanced in step avoid that and keep each title next to its own id. The loop stops when either iterator runs out. If the id list is shorter than the title list, unmatched titles are simply left out. That is safer than the IndexOutOfBounds that getView would throw today on such a title.

getCount and getItem have to follow the bound lists, so I override both to read shownTitles. Otherwise ArrayAdapter would keep reporting the full count. getView would then ask for positions beyond the filtered list. With an empty query, shownTitles is the same list object that the constructor gave to super, so the count is unchanged for every existing caller.

Inside getView, I read the row's title and id once at the top into final locals, title and link. Every later use goes through them: the dummy check, the favourite-icon membership test, the thumbnail URL, both setText calls, and the listener. The listener matters most. It currently re-reads VideoTile.get(position) at tap time. If the list were filtered between bind and tap, that would resolve to a different entry. Capturing the pair at bind time ties the tap to what the row shows.

Dummy rows need a decision. While no query is set, they stay in the list exactly as now and keep collapsing their row. While a query is set, I drop them explicitly. Otherwise a query such as "dum" would match them and leave invisible, empty slots. Their only role is as a placeholder in the full list, which probably pads the list for layout, so leaving them out of search results loses nothing.

Normalisation is a null check, then trim(), then toLowerCase with the default locale. The same lowering is applied to each title before the contains test. A null or blank query normalises to the empty string and shows everything again. I use the default locale rather than a fixed one. Titles may be in any script, and matching should follow the device's case rules.

Take an example. The titles are "dummy", "Al-Fatiha" and "An-Nas", with ids "x0", "abc" and "def". With no query, getCount returns 3. Position 0 collapses, position 1 shows Al-Fatiha with the abc thumbnail, and position 2 shows An-Nas with def, which is today's result. After setQuery(" NAS "), the stored query is "nas". The dummy is skipped and "al-fatiha" does not contain "nas". getCount returns 1, and position 0 binds An-Nas with the def thumbnail. Tapping its favourite area passes "An-Nas" and "def" to toggleVideoFavourite. Today the only path to a narrowed list would be the built-in filter. Under it, position 0 would bind the dummy and its id while the filtered count said there was one row.

A few things stay as they are. favouriState is still one field shared by the whole adapter. The toggle still gets the pre-toggle state computed in the listener. The ad placeholder and top layout stay hidden on every row. The final setText after the listener now uses the captured title, which is the same value as before. The constructor's note that videoTile drives the row count needs a qualifier, because with a query it is the filtered list that does. The class header gains a sentence about the query.

The three call sites construct the adapter with titles and links and never touch a query, so they compile and behave as now. A fragment that wants search can call setQuery from a text-change callback. It can also call getQuery to restore the text after a configuration change, though each fragment still has to decide whether to do that.

A test should check several things. An adapter built without a query reports the caller's size and binds every index unchanged, dummies included. A query filters case-insensitively and ignores surrounding spaces, and title-to-id pairing survives filtering. Dummy rows disappear only while a query is active. Adding a title through the caller's lists and calling notifyDataSetChanged updates a filtered view. Setting a null or blank query restores the full list.

@@ -3,7 +3,8 @@
  * "dummy" title only collapses its row: the ad area, top layout and video row are all hidden, and
  * no ad is loaded. Other rows show the title, a Glide thumbnail and a favourite icon that mirrors
  * whether the title is in the MainActivity's videoTitles. Tapping the favourite area passes the
- * row's title, id and current state to toggleVideoFavourite.
+ * row's title, id and current state to toggleVideoFavourite. A title query can narrow the rows
+ * shown; titles and ids are filtered together so each row keeps its own video.
  */
 package app.adapter;
 
@@ -24,7 +25,9 @@
 import com.dradevel.tanin.smallsurahquran.MainActivity;
 import com.dradevel.tanin.smallsurahquran.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class PlainVideoAdapter extends ArrayAdapter<String> {
     public Context context;
@@ -39,8 +42,18 @@
     public LinkedList<String> VideoTile;
     public LayoutInflater inflater;
     /**
-     * Requires a MainActivity context, or the cast throws. videoTile drives the row count, and
-     * VideoLinkM needs a matching entry for each position.
+     * Lowercased, trimmed title query. While it is empty every row, dummies included, is listed.
+     */
+    private String currentQuery = "";
+    /**
+     * The titles and ids actually bound, kept pair by pair. They are the caller's own lists while
+     * no query is set, and filtered copies otherwise.
+     */
+    private LinkedList<String> shownTitles;
+    private LinkedList<String> shownLinks;
+    /**
+     * Requires a MainActivity context, or the cast throws. videoTile drives the row count while no
+     * query is set, and VideoLinkM needs a matching entry for each position.
      */
     public PlainVideoAdapter(Context context, LinkedList<String> videoTile, LinkedList<String> VideoLinkM) {
         super(context, R.layout.see_video_adapt, videoTile);
@@ -48,6 +61,70 @@
         activity = (MainActivity) context;
         this.VideoLink = VideoLinkM;
         this.VideoTile = videoTile;
+        this.shownTitles = videoTile;
+        this.shownLinks = VideoLinkM;
+    }
+
+    /**
+     * Narrows the list to rows whose title contains the query, ignoring case and surrounding
+     * spaces. Dummy rows are left out while a query is set. A null or blank query lists everything
+     * again.
+     */
+    public void setQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalised;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    // Rebuilds the bound lists from the caller's lists, walking titles and ids together so each
+    // title keeps its own id.
+    private void applyQuery() {
+        if (currentQuery.isEmpty()) {
+            shownTitles = VideoTile;
+            shownLinks = VideoLink;
+            return;
+        }
+        LinkedList<String> titles = new LinkedList<>();
+        LinkedList<String> links = new LinkedList<>();
+        Iterator<String> titleIt = VideoTile.iterator();
+        Iterator<String> linkIt = VideoLink.iterator();
+        while (titleIt.hasNext() && linkIt.hasNext()) {
+            String title = titleIt.next();
+            String link = linkIt.next();
+            if (title.equals("dummy")) {
+                continue;
+            }
+            if (title.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                titles.add(title);
+                links.add(link);
+            }
+        }
+        shownTitles = titles;
+        shownLinks = links;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the filtered rows in step with the caller's lists after they change.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownTitles.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return shownTitles.get(position);
     }
 
     @Override
@@ -72,7 +149,10 @@
 
         // Unlike the favourites adapter, a "dummy" row is collapsed entirely: none of it shows and
         // no ad is requested.
-        if (VideoTile.get(position).equals("dummy")) {
+        // Title and id are read once from the bound lists so the tap below uses this row's pair.
+        final String title = shownTitles.get(position);
+        final String link = shownLinks.get(position);
+        if (title.equals("dummy")) {
             holder.adplace.setVisibility(View.GONE);
             holder.topLayout.setVisibility(View.GONE);
             holder.taskLayout.setVisibility(View.GONE);
@@ -82,14 +162,14 @@
             holder.taskLayout.setVisibility(View.VISIBLE);
             // The icon reflects whether the title is currently among the activity's favourite
             // titles.
-            if (activity.videoTitles.contains(VideoTile.get(position))) {
+            if (activity.videoTitles.contains(title)) {
                 favouriState = "Added";
                 holder.favourite.setBackgroundResource(R.drawable.fav_active);
             } else {
                 favouriState = "Removed";
                 holder.favourite.setBackgroundResource(R.drawable.fav_normal);
             }
-            String imgUrl = "https://img.youtube.com/vi/" + VideoLink.get(position) + "/0.jpg";
+            String imgUrl = "https://img.youtube.com/vi/" + link + "/0.jpg";
             try {
                 // load the thumbnail scaled only, with the header image as placeholder
                 BaseRequestOptions options = Glide.with(activity).load(imgUrl).fitCenter();
@@ -97,7 +177,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.TitleView.setText(VideoTile.get(position));
+            holder.TitleView.setText(title);
         }
         // The tap first syncs the icon and favouriState with current membership. It then lets the
         // activity toggle, using that pre-toggle state and the icon view.
@@ -105,19 +185,19 @@
             @Override
             public void onClick(View view) {
                 if (context instanceof MainActivity) {
-                    if (activity.videoTitles.contains(VideoTile.get(position))) {
+                    if (activity.videoTitles.contains(title)) {
                         favouriState = "Added";
                         holder.favourite.setBackgroundResource(R.drawable.fav_active);
                     } else {
                         favouriState = "Removed";
                         holder.favourite.setBackgroundResource(R.drawable.fav_normal);
                     }
-                    ((MainActivity) context).toggleVideoFavourite(holder.favourite, VideoTile.get(position), VideoLink.get(position), favouriState);
+                    ((MainActivity) context).toggleVideoFavourite(holder.favourite, title, link, favouriState);
                 }
             }
         });
         // This is also applied to dummy rows, whose views are all hidden.
-        holder.TitleView.setText(VideoTile.get(position));
+        holder.TitleView.setText(title);
 
         return convertView;
     }
